The share screen tests only ever open the screen with a 100 ms frame delay. They only inspect the written GIF when playback is on. Nothing checks that a delay the user picks actually reaches the file, or that turning playback off gives each bitmap once. The delay check also reads only the low byte of the field, as a signed value. Longer delays could therefore be written wrongly without any test failing. The tests should let each case choose its delay and check the full delay value. They should also cover the GIF without playback and a delay too long for one byte.

Today the helper that opens the share screen takes a single flag, playback. It always builds the PhotoEditResult with setDelay(100) before starting the activity. So every test runs against a 100 ms delay, and the written GIF can only ever be expected to carry 10 hundredths per frame. The user picks this delay in the editor, so it is an input the share screen has to carry through. A test suite that only ever feeds one value cannot tell whether the value is honoured or simply matches a default somewhere.

The GIF inspection lives inline in the first test. It reads the file bytes and walks them looking for graphic control blocks: 0x21, then (byte) 0xF9, then block size 4. For each block found it asserts that bytes[i + 4] equals 10. That index is the low byte of the little-endian delay field. The high byte at i + 5 is never looked at. There is a further weakness: the byte is compared as a signed Java byte. It works for 10, but it would read a stored low byte of 150 as -106.

The share test opens the screen with playback off. It only looks at the sharing flow: the toast, the chooser and ACTION_SEND with the GIF URI, then the failure path and the home button. It never checks what the non-playback GIF contains. The comment in the first test says that with playback the two bitmaps are written forward and then back, giving four frames. The natural counterpart, two frames without playback, is not pinned anywhere.

I want the helper to take the delay as a second argument, openWithResult(boolean playback, int delay), and pass it to setDelay. Both existing callers then say 100 explicitly, so their behaviour is unchanged. I could keep a one-argument overload that defaults to 100. But there are only two call sites, and spelling out the delay at each one makes the expected hundredths in the assertions easy to trace back. So I update the callers rather than add an overload. The helper's doc comment has to mention the delay, since it now describes a parameter.

The byte walk moves into a private helper, countFrames(int delayHundredths). It reads the GIF through the gif field that openWithResult already fills in. It counts the graphic control blocks exactly as the inline loop did and returns the count. For each block it rebuilds the delay as (bytes[i + 4] & 0xFF) | ((bytes[i + 5] & 0xFF) << 8) and asserts it equals the expected hundredths. The existing loop bound, i + 5 < bytes.length, already guarantees that i + 5 is a valid index, so reading the high byte needs no new bounds check. Masking both bytes removes the sign problem.

I put the delay assertion inside the helper rather than returning a list of delays for each test to check. Every frame in these GIFs is expected to carry the same delay. One assertion per block keeps each test to a single line: assertEquals(expected frames, countFrames(expected hundredths)).

The first test then replaces its whole loop with assertEquals(4, countFrames(10)). This is no looser than before. It counts the same blocks and demands the same four, and each delay must still be 10. It now also demands that the high byte is 0, where the old loop accepted anything there. The comment about four frames stays and gains a note that each is held 10 hundredths. The old comment about "the low byte of the delay" moves into the helper in corrected form, because the helper now reads both bytes.

The first new case opens the screen with playback off and a 250 ms delay. That is 25 hundredths, low byte 25 and high byte 0. Under the present code this case cannot be expressed at all, since the delay is fixed. With the new helper it expects countFrames(25) to return 2, one block per result bitmap written forward only. It also checks that the drawable is running, like the playback test does. Finally it decodes the GIF and checks that pixel (5, 5) is red. That confirms the first frame is still the first result bitmap, Color.RED, and not the blue one.

The second new case uses playback with a 3000 ms delay, which is 300 hundredths or 0x012C. The stored bytes should be 0x2C (44) at i + 4 and 0x01 at i + 5. The old inline check would have compared only bytes[i + 4] and seen 44. With a different expected value there would have been no way to express 300. Even a broken encoder that wrote only the low byte, leaving 44 in the file, would have looked partly right. With the helper, 44 | (1 << 8) gives 300, and a truncated write gives 44 and fails. I expect four frames here, as in the other playback case, so this case isolates the delay encoding from the frame layout.

There are some edge cases I leave as they are. The scan can in principle match the three marker bytes inside compressed image data. The existing test already accepts that risk, and with two solid-colour 5×5-plus bitmaps the LZW data is tiny, so I keep the same approach rather than writing a real GIF parser. Both new cases rely on the same settle condition in openWithResult: the decoded GIF replacing the AnimationDrawable preview. They also rely on the single-cover assertion there, so the gif path is derived the same way for every delay.

Nothing outside the tests changes. PhotoShareActivity, PhotoEditResult, RuntimeCache, CameraHelper and FileUtil are only called in the ways the file already calls them. No new imports are needed, since the helper uses only FileUtil and plain arrays. The new tests use Color, BitmapFactory and Animatable, which are already imported. The share test keeps every check it had and only gains the explicit 100 in its call.

What the tests now pin down is this. The user's delay reaches every frame of the GIF as a full 16-bit value in hundredths. Playback doubles the frame count from two to four, while no playback gives two. The first frame is the first result bitmap in both modes. If the share screen ever ignores the delay, truncates it to a byte, or writes the playback frames when playback is off, at least one of these cases fails.

@@ -42,12 +42,15 @@
 	private ImageView shown;
 	private File gif;
 
-	/** Opens the share screen as the editor's Next does, and waits for the GIF draft. */
-	private void openWithResult(boolean playback) throws Exception {
+	/**
+	 * Opens the share screen as the editor's Next does, with the given frame delay in
+	 * milliseconds, and waits for the GIF draft.
+	 */
+	private void openWithResult(boolean playback, int delay) throws Exception {
 		RuntimeCache.resultBitmaps = Arrays.asList(Host.solid(Color.RED), Host.solid(Color.BLUE));
 		Host.save(Host.solid(Color.RED), RuntimeCache.getCurrentInternalImageFolder(), "IMG_RESULT_0.jpg");
 		PhotoEditResult result = new PhotoEditResult();
-		result.setDelay(100);
+		result.setDelay(delay);
 		result.setPlayback(playback);
 		Intent intent = new Intent().putExtra("result", result);
 		activity = Robolectric.buildActivity(PhotoShareActivity.class, intent).setup().get();
@@ -61,24 +64,33 @@
 		Host.settle(() -> shown.getDrawable() instanceof Animatable && !(shown.getDrawable() instanceof AnimationDrawable));
 	}
 
+	/**
+	 * Counts the frames of the written GIF by its graphic control blocks (0x21 0xF9 with block
+	 * size 4) and checks that each carries the given delay in hundredths of a second.
+	 */
+	private int countFrames(int delayHundredths) throws Exception {
+		byte[] bytes = FileUtil.bytesFromFile(gif.getPath());
+		int frames = 0;
+		for (int i = 0; i + 5 < bytes.length; i++) {
+			if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) {
+				frames++;
+				// The delay is the little-endian pair at i + 4 (low byte) and i + 5 (high byte).
+				int delay = (bytes[i + 4] & 0xFF) | ((bytes[i + 5] & 0xFF) << 8);
+				assertEquals(delayHundredths, delay);
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void resultBecomesAGifDraftPlayedForwardThenBack() throws Exception {
-		openWithResult(true);
+		openWithResult(true, 100);
 		assertTrue(((Animatable) shown.getDrawable()).isRunning());
 		// The temporary result image is removed once the draft is written.
 		assertFalse(new File(RuntimeCache.getCurrentInternalImageFolder(), "IMG_RESULT_0.jpg").exists());
-		byte[] bytes = FileUtil.bytesFromFile(gif.getPath());
-		int frames = 0;
-		for (int i = 0; i + 5 < bytes.length; i++) {
-			// Counts GIF graphic control blocks (0x21 0xF9 with block size 4); the byte at i + 4
-			// is the low byte of the delay in hundredths, and 10 means 100 ms.
-			if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9 && bytes[i + 2] == 4) {
-				frames++;
-				assertEquals(10, bytes[i + 4]);
-			}
-		}
-		// With playback, the two bitmaps are written forward and then back, giving four frames.
-		assertEquals(4, frames);
+		// With playback, the two bitmaps are written forward and then back, giving four frames,
+		// each held for 10 hundredths (100 ms).
+		assertEquals(4, countFrames(10));
 		assertEquals(Color.RED, BitmapFactory.decodeFile(gif.getPath()).getPixel(5, 5));
 		activity.findViewById(R.id.photo_share_back).performClick();
 		// Back clears the shown bitmap before the screen finishes.
@@ -88,7 +100,7 @@
 
 	@Test
 	public void shareSendsTheGifOrSaysItFailed() throws Exception {
-		openWithResult(false);
+		openWithResult(false, 100);
 		activity.findViewById(R.id.edit_next1).performClick();
 		Host.settle(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Share succeed", ShadowToast.getTextOfLatestToast());
@@ -109,4 +121,20 @@
 		// Home finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void gifWithoutPlaybackHoldsEachBitmapOnceWithTheChosenDelay() throws Exception {
+		openWithResult(false, 250);
+		assertTrue(((Animatable) shown.getDrawable()).isRunning());
+		// Without playback the two bitmaps are written forward only, each held for 25 hundredths.
+		assertEquals(2, countFrames(25));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(gif.getPath()).getPixel(5, 5));
+	}
+
+	@Test
+	public void delayLongerThanAByteIsWrittenInBothDelayBytes() throws Exception {
+		openWithResult(true, 3000);
+		// 3000 ms is 300 hundredths, which needs the high byte of the delay field.
+		assertEquals(4, countFrames(300));
+	}
 }
